Today the only way to return a customization to its defaults is `set()`, which clears everything at once: branding colours, company and product names, links, versions and the QA strings.

A host app that only wants to drop its custom look has two poor options. It can call each branding setter by hand and risk missing one, such as the background offset or the connect-code term. Or it can call `set()` and then rebuild names, links and versions it never meant to touch.

Each logical group of fields should be resettable to the same defaults on its own, leaving the other groups exactly as they are.

Today `set()` is a single flat block of setter calls. It gives every field its default: empty strings for the colours, names, links and QA strings, false for the info-button flag, 0 for the background offset, and a fresh `DittoVersion` for each of the four version fields. The constructor delegates to it, and its javadoc says it can clear an instance that is already in use. That is the only reset the class offers, so it is all-or-nothing.

The fields fall into clear groups, and the surrounding code shows they are consumed in those groups.

- **Branding.** The wrapper fills the colours and the offset from its own custom branding getters. The connection screen reads the connect text and the three connect colours.
- **Links.** The share screen reads the info-button flag and the help URL together.
- **Versions.** The wrapper reads the versions as a set.

A caller that wants to undo only one of these groups has no single call for it.

For branding this matters most. Undoing it means remembering all of the following:
- seven colour and text strings;
- the double offset;
- the connect-code term, whose setter is named `setCustomBrandingConnectCodeTerm`, not `setBrandingConnectCodeTerm`.

That naming mismatch makes the term easy to leave behind. A maintainer writing such a reset by hand would likely reach for the wrong name, find it does not exist, and perhaps skip the field.

I want one reset per group: branding, company and product names, links, versions, and QA strings. `set()` then becomes the sequence of those five calls. The group methods will be `resetBranding`, `resetNames`, `resetLinks`, `resetVersions` and `resetQA`. Callers need those names, so they are part of the feature.

Building `set()` out of the group resets is deliberate. The defaults then live in exactly one place per field, and a full reset can never drift from the sum of the partial ones. I considered two alternatives and rejected both:
- Leaving `set()` as it is and duplicating the setter calls in new methods invites exactly that drift.
- A parameterised reset, taking some selector of groups, would need a new type or flag set. That is more surface than five plain void methods, and it would not match the simple bean style of the class.

The branding group covers:
- the begin and end background colours;
- the connect button background and text colours;
- the connect text and its colour;
- the highlight colour;
- `brandingBackgroundColorOffset`;
- the connect-code term.

I include the offset because it belongs to the background gradient, as its name says. The wrapper sets it right next to the two gradient colours, so a branding reset that left a stale offset behind would be half a reset. I include the connect-code term because its field name carries the branding prefix. It keeps being reset through `setCustomBrandingConnectCodeTerm`, and I keep a comment saying so, because the mismatch with the getter name is still there.

The names group is company display, long and short names plus product display and short names. The links group is `helpURL`, `marketingURL` and `infoButtonOpensHelpURL`. I put the flag with the URLs because it only says which URL the info button opens. Resetting URLs to empty while leaving the flag true would have the share screen try to open an empty help URL. The versions group is the four `DittoVersion` fields, each given its own new instance. The QA group is `sentinel` and `key`.

To keep each reset readable next to what it touches, I place it near its setters:
- `resetBranding` directly after `set()`, since its setters come first;
- `resetNames` after `setProductShortName`;
- `resetLinks` after `setInfoButtonOpensHelpURL`;
- `resetVersions` after `setMinimumVersionSSP`, the last version setter in the file;
- `resetQA` after `setKey`.

The order in which `set()` now assigns fields differs from before. Previously the connect-code term was assigned last, after `sentinel` and `key`. Now it is assigned inside `resetBranding`, which runs first. Every setter involved is a plain field assignment with no side effect, so the final state after `set()` is identical. The constructor still produces exactly the same defaults, and `toString` output for a fresh instance is unchanged: blank lines for the strings, "false", "0.0", the four version identifiers, then a blank term line.

Some comments become inaccurate and need mending:
- The javadoc on `versionSSP` says each version field gets its own new `DittoVersion` in `set()`. That now happens in `resetVersions`, which `set()` calls.
- The `set()` javadoc should say it runs the group resets in turn, and keep the promise that the four versions never share an object.
- The file header should mention that groups can be reset on their own.
- The old inline comment in `set()` about the term being reset last moves with the call into `resetBranding` and loses the word "last".

Take an instance holding these values:

| Field | Value |
|---|---|
| `brandingBackgroundColorBegin` | "#112233" |
| `brandingBackgroundColorEnd` | "#445566" |
| offset | 0.25 |
| `companyDisplayName` | "Example Co" |
| `helpURL` | "https://example.invalid/help" |
| info-button flag | true |

Today, to drop the branding, the caller's only single call is `set()`. Afterwards `getCompanyDisplayName()` returns "", `getHelpURL()` returns "" and `getInfoButtonOpensHelpURL()` returns false, so names and links must be re-entered.

With `resetBranding()`, both colours become "", the offset becomes 0.0 and the connect-code term becomes "". Meanwhile `getCompanyDisplayName()` still returns "Example Co", and the help URL and flag are untouched. Because the wrapper probably falls back to its default look when both gradient colours have length zero, this likely restores the stock appearance in one call.

A second example: after `resetVersions()`, `getVersionDTSSP()`, `getVersionSSP()`, `getMinimumVersionDTSSP()` and `getMinimumVersionSSP()` return four distinct new objects. Any string or flag previously set is unchanged.

Edge cases:
- **Null fields.** A group reset on an instance where a setter was given null puts that field back to its non-null default, just as `set()` does. A reset never introduces a null.
- **Reference held by the caller.** Calling `resetVersions` replaces the version references rather than mutating the old `DittoVersion` objects. A caller that kept a reference to a previous version object keeps seeing its old contents, which matches how `set()` has always behaved.
- **Repeated calls.** Calling a group reset twice is harmless.
- **Thread safety.** None of the methods are synchronized, consistent with the rest of this mutable holder.

Nothing outside the class has to change. Existing callers use only getters, the plain setters and the no-argument constructor, and all of those keep their names and behaviour. The new methods are purely additive, so no stored format or setting is affected.

Tests should pin down four things:
- `set()` on a heavily modified instance yields the same `toString` output as a newly constructed one, proving the regrouping changed no default.
- Each group reset clears exactly its own fields and leaves every other getter's value unchanged.
- `resetVersions` yields four pairwise distinct `DittoVersion` instances.
- `resetBranding` clears both the offset and the connect-code term, since those are the two fields most likely to be missed.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder for branding colours, company and product names, help and marketing links, four
  * version values, a connect-code term and two QA strings. The constructor calls set(), which gives
- * every field a non-null default: an empty string, false, zero or a fresh DittoVersion. A getter
+ * every field a non-null default: an empty string, false, zero or a fresh DittoVersion. Each group
+ * of fields (branding, company and product names, links, versions, QA strings) can also be reset
+ * to the same defaults on its own, leaving the other groups as they are. A getter
  * returns null only if a setter was given null. toString() joins all values into one
  * newline-separated string, logs it at debug level and returns it. The sentinel and key are
  * included only when Constants.QA_USAGE is true.
@@ -38,7 +40,8 @@
     //Version.
     private DittoVersion versionDTSSP;
     /**
-     * Each version field, including versionDTSSP above, gets its own new DittoVersion in set().
+     * Each version field, including versionDTSSP above, gets its own new DittoVersion in
+     * resetVersions(), which set() calls.
      * toString renders each one through Utilities.getIdentifier rather than concatenating the
      * object itself.
      */
@@ -68,11 +71,25 @@
     }
 
     /**
-     * Resets every field in place, so it can also clear an instance that is already in use. The
-     * four version fields each get a separate new DittoVersion, so they never share one object
-     * after a reset.
+     * Resets every field in place, so it can also clear an instance that is already in use. It
+     * runs each group reset in turn, so a full reset and the group resets always share the same
+     * defaults. The four version fields each get a separate new DittoVersion, so they never share
+     * one object after a reset.
      */
     public void set() {
+        resetBranding();
+        resetNames();
+        resetLinks();
+        resetVersions();
+        resetQA();
+    }
+
+    /**
+     * Resets the branding colours, the connect text, the background colour offset and the
+     * connect-code term, leaving names, links, versions and QA strings as they are. This lets a
+     * caller drop a custom look without rebuilding the rest of the customization.
+     */
+    public void resetBranding() {
         setBrandingBackgroundColorBegin("");
         setBrandingBackgroundColorEnd("");
         setBrandingConnectButtonBackgroundColor("");
@@ -80,119 +97,146 @@
         setBrandingConnectText("");
         setBrandingConnectTextColor("");
         setBrandingHighlightColor("");
+        setBrandingBackgroundColorOffset(0);
+        // The connect-code term is reset through the setter that carries the Custom prefix.
+        setCustomBrandingConnectCodeTerm("");
+    }
+
+    public void setBrandingBackgroundColorBegin(String brandingBackgroundColorBegin) {
+        this.brandingBackgroundColorBegin = brandingBackgroundColorBegin;
+    }
+
+    public void setBrandingBackgroundColorEnd(String brandingBackgroundColorEnd) {
+        this.brandingBackgroundColorEnd = brandingBackgroundColorEnd;
+    }
+
+    public void setBrandingConnectButtonBackgroundColor(String brandingConnectButtonBackgroundColor) {
+        this.brandingConnectButtonBackgroundColor = brandingConnectButtonBackgroundColor;
+    }
+
+    public void setBrandingConnectButtonTextColor(String brandingConnectButtonTextColor) {
+        this.brandingConnectButtonTextColor = brandingConnectButtonTextColor;
+    }
+
+    public void setBrandingConnectText(String brandingConnectText) {
+        this.brandingConnectText = brandingConnectText;
+    }
+
+    public void setBrandingConnectTextColor(String brandingConnectTextColor) {
+        this.brandingConnectTextColor = brandingConnectTextColor;
+    }
+
+    public void setBrandingHighlightColor(String brandingHighlightColor) {
+        this.brandingHighlightColor = brandingHighlightColor;
+    }
+
+    public void setCompanyDisplayName(String companyDisplayName) {
+        this.companyDisplayName = companyDisplayName;
+    }
+
+    public void setCompanyLongName(String companyLongName) {
+        this.companyLongName = companyLongName;
+    }
+
+    public void setCompanyShortName(String companyShortName) {
+        this.companyShortName = companyShortName;
+    }
+
+    public void setProductDisplayName(String productDisplayName) {
+        this.productDisplayName = productDisplayName;
+    }
+
+    public void setProductShortName(String productShortName) {
+        this.productShortName = productShortName;
+    }
+
+    /**
+     * Resets the company and product names to empty strings, leaving branding, links, versions
+     * and QA strings as they are.
+     */
+    public void resetNames() {
         setCompanyDisplayName("");
         setCompanyLongName("");
         setCompanyShortName("");
         setProductDisplayName("");
         setProductShortName("");
+    }
+
+    public void setHelpURL(String helpURL) {
+        this.helpURL = helpURL;
+    }
+
+    public void setMarketingURL(String marketingURL) {
+        this.marketingURL = marketingURL;
+    }
+
+    public void setInfoButtonOpensHelpURL(boolean infoButtonOpensHelpURL) {
+        this.infoButtonOpensHelpURL = infoButtonOpensHelpURL;
+    }
+
+    /**
+     * Resets the help and marketing links to empty strings and the info button flag to false. The
+     * flag is reset with the links so that it never points at a help URL that was just cleared.
+     */
+    public void resetLinks() {
         setHelpURL("");
         setMarketingURL("");
         setInfoButtonOpensHelpURL(false);
-        setBrandingBackgroundColorOffset(0);
+    }
+
+    public void setBrandingBackgroundColorOffset(double brandingBackgroundColorOffset) {
+        this.brandingBackgroundColorOffset = brandingBackgroundColorOffset;
+    }
+
+    public void setVersionDTSSP(DittoVersion versionDTSSP) {
+        this.versionDTSSP = versionDTSSP;
+    }
+
+    public void setVersionSSP(DittoVersion versionSSP) {
+        this.versionSSP = versionSSP;
+    }
+
+    public void setMinimumVersionDTSSP(DittoVersion minimumVersionDTSSP) {
+        this.minimumVersionDTSSP = minimumVersionDTSSP;
+    }
+
+    /**
+     * This is the only setter whose name differs from its field's getter; callers must use it to
+     * change brandingConnectCodeTerm.
+     */
+    public void setCustomBrandingConnectCodeTerm(String brandingConnectCodeTerm) {
+        this.brandingConnectCodeTerm = brandingConnectCodeTerm;
+    }
+
+    public void setMinimumVersionSSP(DittoVersion minimumVersionSSP) {
+        this.minimumVersionSSP = minimumVersionSSP;
+    }
+
+    /**
+     * Gives each of the four version fields its own new DittoVersion. The previous objects are
+     * replaced, not changed, so references held elsewhere keep their old values.
+     */
+    public void resetVersions() {
         setVersionDTSSP(new DittoVersion());
         setVersionSSP(new DittoVersion());
         setMinimumVersionDTSSP(new DittoVersion());
         setMinimumVersionSSP(new DittoVersion());
+    }
+
+    public void setSentinel(String sentinel) {
+        this.sentinel = sentinel;
+    }
+
+    public void setKey(String key) {
+        this.key = key;
+    }
+
+    /**
+     * Resets the QA sentinel and key to empty strings, leaving every other field as it is.
+     */
+    public void resetQA() {
         setSentinel("");
         setKey("");
-        // The connect-code term is reset last, through the setter that carries the Custom prefix.
-        setCustomBrandingConnectCodeTerm("");
-    }
-
-    public void setBrandingBackgroundColorBegin(String brandingBackgroundColorBegin) {
-        this.brandingBackgroundColorBegin = brandingBackgroundColorBegin;
-    }
-
-    public void setBrandingBackgroundColorEnd(String brandingBackgroundColorEnd) {
-        this.brandingBackgroundColorEnd = brandingBackgroundColorEnd;
-    }
-
-    public void setBrandingConnectButtonBackgroundColor(String brandingConnectButtonBackgroundColor) {
-        this.brandingConnectButtonBackgroundColor = brandingConnectButtonBackgroundColor;
-    }
-
-    public void setBrandingConnectButtonTextColor(String brandingConnectButtonTextColor) {
-        this.brandingConnectButtonTextColor = brandingConnectButtonTextColor;
-    }
-
-    public void setBrandingConnectText(String brandingConnectText) {
-        this.brandingConnectText = brandingConnectText;
-    }
-
-    public void setBrandingConnectTextColor(String brandingConnectTextColor) {
-        this.brandingConnectTextColor = brandingConnectTextColor;
-    }
-
-    public void setBrandingHighlightColor(String brandingHighlightColor) {
-        this.brandingHighlightColor = brandingHighlightColor;
-    }
-
-    public void setCompanyDisplayName(String companyDisplayName) {
-        this.companyDisplayName = companyDisplayName;
-    }
-
-    public void setCompanyLongName(String companyLongName) {
-        this.companyLongName = companyLongName;
-    }
-
-    public void setCompanyShortName(String companyShortName) {
-        this.companyShortName = companyShortName;
-    }
-
-    public void setProductDisplayName(String productDisplayName) {
-        this.productDisplayName = productDisplayName;
-    }
-
-    public void setProductShortName(String productShortName) {
-        this.productShortName = productShortName;
-    }
-
-    public void setHelpURL(String helpURL) {
-        this.helpURL = helpURL;
-    }
-
-    public void setMarketingURL(String marketingURL) {
-        this.marketingURL = marketingURL;
-    }
-
-    public void setInfoButtonOpensHelpURL(boolean infoButtonOpensHelpURL) {
-        this.infoButtonOpensHelpURL = infoButtonOpensHelpURL;
-    }
-
-    public void setBrandingBackgroundColorOffset(double brandingBackgroundColorOffset) {
-        this.brandingBackgroundColorOffset = brandingBackgroundColorOffset;
-    }
-
-    public void setVersionDTSSP(DittoVersion versionDTSSP) {
-        this.versionDTSSP = versionDTSSP;
-    }
-
-    public void setVersionSSP(DittoVersion versionSSP) {
-        this.versionSSP = versionSSP;
-    }
-
-    public void setMinimumVersionDTSSP(DittoVersion minimumVersionDTSSP) {
-        this.minimumVersionDTSSP = minimumVersionDTSSP;
-    }
-
-    /**
-     * This is the only setter whose name differs from its field's getter; callers must use it to
-     * change brandingConnectCodeTerm.
-     */
-    public void setCustomBrandingConnectCodeTerm(String brandingConnectCodeTerm) {
-        this.brandingConnectCodeTerm = brandingConnectCodeTerm;
-    }
-
-    public void setMinimumVersionSSP(DittoVersion minimumVersionSSP) {
-        this.minimumVersionSSP = minimumVersionSSP;
-    }
-
-    public void setSentinel(String sentinel) {
-        this.sentinel = sentinel;
-    }
-
-    public void setKey(String key) {
-        this.key = key;
     }
 
     public String getBrandingBackgroundColorBegin() {
